When a queue is configured for round-robin load balancing, it behaves no differently from the other modes when deciding who is offered a message first. Every delivery pass walks the started consumers in the same order, so when fewer messages arrive than there are consumers, the same consumer keeps getting them and the others sit idle. Round-robin should actually rotate: each pass should begin one consumer further along than the previous one, so the load spreads across all started consumers. Exclusive and stack modes must keep their current order.

The load-balance behaviour has three values, and the round-robin one, MULTIPLE_DELIVERY_ROUND, is only used in the range checks and in the switch in unblockConsumer. There it shares the base unblocking with exclusive mode. Nothing in the delivery pass looks at it. run takes a snapshot enumeration of startedConsumers, walks it from its first element and hands each consumer to processConsumer. processConsumer delivers at most one message per consumer per pass.

So when the queue holds at least as many messages as there are started consumers, every consumer gets one message per pass and the sharing looks fair. When messages arrive more slowly, the consumer at the head of the snapshot is always offered the head of the queue first. With three started consumers A, B and C, and one new message per pass, the current code walks A, B, C every time and A wins every time. B and C peek, probably find nothing left, and end up blocked. Given what the constant's comment promises, that is not round robin.

What I want is for the starting position of each pass to move by one in round-robin mode. Pass one starts at A, pass two at B, pass three at C, pass four at A again. Exclusive mode refuses a second registration, though a switch to it through a notification can leave several consumers in place. Stack mode deliberately favours the first registered consumer, so both must keep starting at position zero.

The enumeration only offers hasNext and next, so I cannot start it in the middle. I will drain it into a java.util.ArrayList at the start of run. Then I loop over the list by index as (start + i) % size, where start comes from a small private helper, nextPassStart(size). The copy is a shallow list of the same consumer objects, and its contents are exactly what the snapshot held. processConsumer removing a consumer from startedConsumers during the pass therefore works the same as before. The existing comment about the snapshot gets a sentence explaining why it is copied.

nextPassStart returns zero unless multipleDeliveryType is MULTIPLE_DELIVERY_ROUND and size is above zero. In round-robin mode it returns roundRobinStart % size and stores (start + 1) % size for the next pass. Taking the modulo on read matters because the number of started consumers changes between passes as consumers block, stop or unregister. If roundRobinStart is 2 and only two consumers are started in the next pass, the pass starts at position 0, and the stored value becomes 1. The field is only touched from run. The agent is queued back to the thread system in the finally block after each pass, so passes of one agent probably never overlap and no extra locking is needed. I keep it an int index rather than remembering a consumer id, because a remembered consumer may have been removed by the time the next pass runs.

Another option would be to rotate the started set itself, for example by removing the consumer that was just served and re-adding it at the end. That would change the contents of a structure the base class and the stack-mode code in unregisterConsumerContext also manipulate, and it would make run depend on the set keeping insertion order. Rotating only the starting index leaves startedConsumers untouched. It keeps every mode except round robin walking in exactly the order it walks today, because the start is zero and the modulo is a no-op.

One detail of the old loop changes. iterator.next() used to run inside the per-consumer try. If it threw, the catch would call unregisterConsumerContext on whatever consumer was left over from the previous step, or fail on null. Now next() runs while building the list, before the per-consumer try. A failure there ends the pass through the outer catch, which logs it, and the finally still queues the agent again. List.get with an index below size cannot throw, so the catch now only handles failures from processConsumer, and consumer there is always the entry being processed. Null entries are still skipped by the existing continue.

A notification that switches the mode to round robin needs no extra handling. nextPassStart reads multipleDeliveryType on every pass, so the rotation starts with the next pass. A switch away from round robin makes the next pass start at zero again. The stored index is kept but is harmless, because it is only read in round-robin mode and is always reduced modulo the current size.

The header comment describes run as walking a snapshot and lists what exclusive and stack modes do. I will add that round-robin mode starts each pass one started consumer further along, so the comment matches the new behaviour. The new field gets a short comment. The import of java.util.ArrayList goes before the javax imports.

A test should pin down the rotation. Register three consumers on a queue in round-robin mode and give each pass exactly one message. The receivers should be A, B, C, A in that order, whereas today it is A four times. The same set-up in stack mode should still deliver every message to the first consumer. Another case should drop from three started consumers to two between passes and check that the start index stays in range and the pass still covers every started consumer exactly once. Finally, an empty started set must produce no delivery and must not divide by zero, which nextPassStart guards by returning zero and the loop never runs.

@@ -4,7 +4,9 @@
  * a snapshot of the started consumers and hands each one to processConsumer under run_lock, then
  * puts the agent back in the thread system's queue. The load-balance behaviour read from the
  * QueueMBean decides how several consumers share the queue: exclusive mode refuses a second
- * registration, while stack mode only truly unblocks the first registered consumer and, on
+ * registration, round-robin mode starts each pass one started consumer further along so that the
+ * first consumer of the snapshot does not always get the first message, while stack mode only
+ * truly unblocks the first registered consumer and, on
  * unregistration, starts the consumer at index 1. A configuration notification re-reads and
  * re-validates that behaviour.
  */
@@ -29,6 +31,8 @@
 import com.sap.jms.server.protocol.PacketTypes;
 import com.sap.jms.server.service.LogService;
 
+import java.util.ArrayList;
+
 import javax.jms.JMSException;
 import javax.management.Notification;
 
@@ -66,6 +70,12 @@
     private QueueMBean queueMBean = null;
 
     /**
+     * Position in the started-consumer snapshot at which the next round-robin pass begins. It is
+     * only read and advanced by run, and is reduced modulo the current snapshot size on use.
+     */
+    private int roundRobinStart = 0;
+
+    /**
      * Reads the load-balance behaviour once; any value outside 1..3 aborts construction, so
      * multipleDeliveryType only ever holds 1, 2 or 3.
      */
@@ -94,11 +104,18 @@
         SnapShotEnumeration iterator = null;
         try {
 		    // A snapshot enumeration lets processConsumer remove consumers from startedConsumers
-		    // while the loop runs.
+		    // while the loop runs. It is copied into a list so that a pass can begin at any
+		    // position; in round-robin mode the start moves by one consumer per pass.
 		    iterator = this.startedConsumers.elementsEnumeration();
+		    ArrayList snapshot = new ArrayList();
 		    while (iterator.hasNext()) {
+		        snapshot.add(iterator.next());
+		    }
+		    int size = snapshot.size();
+		    int start = nextPassStart(size);
+		    for (int i = 0; i < size; i++) {
 		        try {
-		            consumer = (ConsumersContext) iterator.next();
+		            consumer = (ConsumersContext) snapshot.get((start + i) % size);
 		            if (consumer == null)
 		                continue;
 		            processConsumer(consumer);
@@ -122,6 +139,20 @@
 		    // system for its next pass.
 		    super.serviceContext.getAgentThreadSystem().queueAgent(this);
 		}
+    }
+
+    /**
+     * Returns the position in a pass snapshot of the given size at which delivery starts. Only
+     * round-robin mode moves the start forward by one position per pass; the other modes always
+     * start at the first started consumer.
+     */
+    private int nextPassStart(int size) {
+        if (this.multipleDeliveryType != MULTIPLE_DELIVERY_ROUND || size == 0) {
+            return 0;
+        }
+        int start = this.roundRobinStart % size;
+        this.roundRobinStart = (start + 1) % size;
+        return start;
     }
 
     protected void processConsumer(ConsumersContext consumer)
